Refreshing the inspection detail pager throws away every page it currently holds and builds them all again, even when all that changed is one finished item or the count in the header. Each refresh detaches and reattaches the page being read, and repeats the same view lookups and the same count for every page. A refresh should leave pages whose position still exists in the list where they are, and show the current item text, total, finished count and page number on them. Pages whose position has gone from the list should still disappear. Texts and existing calls must stay as they are.

The cost comes from getItemPosition, which answers POSITION_NONE for any object it is handed. For a ViewPager that answer means the page no longer exists, so on every notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem again for the same positions. The comment there says why: the counts in the header would otherwise go stale. The aim is right, but the means is much larger than the need, because the only thing out of date is the text in seven text views.

The reuse queue softens this without removing it. destroyItem puts the detached view at the back of recycleView and instantiateItem takes one from the front, so a refresh rarely inflates anything. Yet the views still leave the container and return, which means a fresh layout for the page on screen. Since the queue is first in, first out and the pager probably builds its current page before the neighbours, a view can also come back at a different position from the one it had. The text is rewritten, so nobody reads wrong data, but the view the user was looking at need not be the one they get back.

The activity calls notifyDataSetChanged directly as well as through addAll, and it reads items out of getInfoItems, so refreshes with an unchanged set of positions are probably the usual case. That is the case to make cheap. The adapter has to go on reading the live list at refresh time, because items can be altered through that list without the adapter being told which one it was.

The core of the solution is to separate filling a page from creating it. Today instantiateItem does both: it finds the text views, sets them, counts the finished items and attaches the view. If the filling lives in its own method, bindPage, then notifyDataSetChanged can run it over the pages already attached before it calls super. By the time the pager asks getItemPosition about a page, that page is already correct and can be kept.

For that the adapter must know which pages are attached and which position each one shows. I keep a small PageHolder per page view, stored as the view's tag, with the seven text views and the position. A list named attachedPages gains a holder at the end of instantiateItem's work and loses it in destroyItem. As the holder is created once, right after inflation, a recycled view carries its lookups with it, and findViewById runs seven times per inflated view instead of seven times per build.

I considered returning the holder itself as the page's key object, which would avoid the tag. But instantiateItem returns the view today, and isViewFromObject compares the view with that object by identity. Keeping the view as the key leaves that contract alone for anything that relies on it, at the price of a cast in three places. I also considered doing the rewriting inside getItemPosition, since the pager calls it once per page anyway, but a query that writes to views is a trap for the next reader, and it would need the finished count again for every page.

Following items rather than positions is another option: getItemPosition could look up where a page's item has moved to. I leave that out. The present refresh rebuilds each position from whatever the list holds there, so the user stays at the same page number, and tracking items could move them to another one after an addAll. Keeping positions fixed matches what happens now.

Take five items of which two are finished, with positions 0, 1 and 2 on the pager, and suppose the item at position 1 becomes finished before a notifyDataSetChanged. Under the present code all three pages get POSITION_NONE, three views are removed and added again, there are twenty-one findViewById calls, and the finished loop runs over the five items three times. The page at position 1 ends up reading 共5个巡检项目，已巡检3个，当前第2个. With the new code the loop runs once, bindPage writes three pages, no lookup takes place, and getItemPosition answers POSITION_UNCHANGED for each. The header text is the same, character for character.

Now let addAll replace those five items with two. Positions 0 and 1 are below the new size, so they are rewritten and kept, and their header total becomes 2. Position 2 is not below 2, so notifyDataSetChanged skips it; without that test bindPage would ask the list for an index it does not have. getItemPosition applies the same comparison and answers POSITION_NONE, so the pager destroys that page and its view joins the reuse queue. With an empty list every attached page fails the comparison and all of them go, as they do today. If the user was on a page that has gone, the pager picks the nearest remaining one by the same route as before.

Growth needs no special handling. Existing pages show the larger total after the rewrite, and the pager asks instantiateItem for any neighbour it lacks. The first fill, from the empty list the activity constructs the adapter with, is simply growth from nothing: attachedPages is empty, the loop does no work, and pages are built as they are now.

The finished count deserves some care. It would be tempting to keep it in a field updated on each refresh, but an item can be marked finished through the shared list with no notification, and a page built by a later swipe counts afresh today. So instantiateItem still counts when it builds a page, and only the refresh shares one count across the attached pages. The order inside notifyDataSetChanged matters as well: the loop over attachedPages completes before super runs, so the removals made by destroyItem during the pager's own pass cannot disturb the iteration. In destroyItem the holder is dropped inside the existing null check, so a null object is treated no differently than before.

Two comments turn false with this and have to follow: the description at the top of the class, which says each refresh destroys and rebuilds the pages, and the one in getItemPosition. The remark about reused views stays true in substance, since bindPage sets all seven text views, but it should point there. What a caller can notice is that page views now survive a refresh as the same objects in the same places, so anything a view holds besides its text, such as focus, is no longer disturbed by the detaching.

A test should pin down the object identity first: build pages 0, 1 and 2 in a container, mark an item finished, notify, and check that the same three views are still attached with the new count on each. A second should shrink the list and check that getItemPosition answers POSITION_UNCHANGED for position 1 and POSITION_NONE for position 2, with no exception from the refresh. A third should destroy a page, build another position from the recycled view and refresh again, checking that the view shows the new position's item and page number rather than the old ones, because a position not updated on reuse would show up there.

@@ -2,8 +2,8 @@
  * Shows one inspection item per ViewPager page with its place, equipment code, equipment name and
  * job, plus a header giving the total count, the number finished and the current page number.
  * Pages removed in destroyItem are queued and reused by instantiateItem before any new view is
- * inflated. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged, including
- * the one in addAll, makes the pager destroy and rebuild its current pages from the list.
+ * inflated. Every notifyDataSetChanged, including the one in addAll, writes the list into the pages
+ * already on the pager; only pages whose position the list no longer has are destroyed.
  */
 package com.taldarex.wuye.Inspection.Adapter;
 
@@ -17,6 +17,7 @@
 import com.taldarex.wuye.Inspection.Bean.EquimentInspectionInfoItem;
 import com.taldarex.wuye.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +27,10 @@
      * Detached page views waiting for reuse, taken first in, first out.
      */
     private LinkedList<View> recycleView = new LinkedList<>();
+    /**
+     * Holders of the pages now on the pager, rewritten in place by notifyDataSetChanged.
+     */
+    private List<PageHolder> attachedPages = new ArrayList<>();
     /**
      * The caller's list itself; addAll clears and refills it.
      */
@@ -45,6 +50,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int finishNum = countFinished();
+        for (PageHolder holder : attachedPages) {
+            // A page past the end of a shortened list is left for getItemPosition to give up.
+            if (holder.position < infoItems.size()) {
+                bindPage(holder, finishNum);
+            }
+        }
 
         super.notifyDataSetChanged();
     }
@@ -62,8 +74,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        // A reused view keeps no old content, because all seven of its text views are set again
-        // below.
+        // A reused view keeps no old content, because bindPage sets all seven of its text views
+        // again.
         if (recycleView!=null&&recycleView.size()>0){
             view = recycleView.getFirst();
             recycleView.removeFirst();
@@ -71,33 +83,41 @@
             // Inflated without a parent because the view is added to the pager's container further
             // down.
             view = inflater.inflate(R.layout.taldarex_inspection_detail_recycle_view_item, null, false);
+            view.setTag(new PageHolder(view));
         }
-        TextView pName = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_name);
-        TextView pcode = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_code);
-        TextView mName = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_material_name);
-        TextView iName = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_inspection_name);
-        EquimentInspectionInfoItem item = infoItems.get(position);
-        pName.setText("巡检地点:"+item.getPosition());
-        pcode.setText("设备编号:"+ item.getAscode());
-        mName.setText("设备名称:" + item.getAsname());
-        iName.setText("巡检项目:"+ item.getStd_job_name());
-        TextView tCodeNum = (TextView) view.findViewById(R.id.taldarex_inspection_detail_num);
-        TextView tFinishNum = (TextView) view.findViewById(R.id.taldarex_inspection_detail_finish_num);
-        TextView tPosition = (TextView) view.findViewById(R.id.taldarex_inspection_detail_position);
-        tCodeNum.setText("共"+infoItems.size()+"个巡检项目，");
-        // Recounted over the whole list each time a page is built. For example, with 5 items of
-        // which 2 report isFinishInspectionnum, the header reads 共5个巡检项目，已巡检2个.
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.position = position;
+        bindPage(holder, countFinished());
+        attachedPages.add(holder);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the item at the holder's position and the header into the page. For example, with 5
+     * items of which 2 are finished, the header reads 共5个巡检项目，已巡检2个.
+     */
+    private void bindPage(PageHolder holder, int finishNum) {
+        EquimentInspectionInfoItem item = infoItems.get(holder.position);
+        holder.pName.setText("巡检地点:"+item.getPosition());
+        holder.pcode.setText("设备编号:"+ item.getAscode());
+        holder.mName.setText("设备名称:" + item.getAsname());
+        holder.iName.setText("巡检项目:"+ item.getStd_job_name());
+        holder.tCodeNum.setText("共"+infoItems.size()+"个巡检项目，");
+        holder.tFinishNum.setText("已巡检"+finishNum+"个");
+        // Page numbers start at 1, so position 0 shows 当前第1个.
+        holder.tPosition.setText("，当前第"+(holder.position+1)+"个");
+    }
+
+    private int countFinished() {
+        // Counted afresh on every call, because callers can change the items in the shared list.
         int finishNum = 0;
         for (EquimentInspectionInfoItem itemFinish : infoItems) {
             if (itemFinish.isFinishInspectionnum()){
                 finishNum+=1;
             }
         }
-        tFinishNum.setText("已巡检"+finishNum+"个");
-        // Page numbers start at 1, so position 0 shows 当前第1个.
-        tPosition.setText("，当前第"+(position+1)+"个");
-        container.addView(view);
-        return view;
+        return finishNum;
     }
 
     @Override
@@ -107,14 +127,16 @@
         // The removed view goes to the back of the reuse queue.
         if (object!=null){
             recycleView.addLast(view);
+            attachedPages.remove((PageHolder) view.getTag());
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so a refresh rebuilds them all rather than keeping views
-        // whose counts are out of date.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already rewritten every page whose position is still in the
+        // list, so those stay; a page past the end is dropped.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.position < infoItems.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -123,4 +145,23 @@
         // Each page's key object is its view, as returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * The text views of one page and the list position it shows, kept as the page view's tag.
+     */
+    private static class PageHolder {
+        int position;
+        final TextView pName, pcode, mName, iName;
+        final TextView tCodeNum, tFinishNum, tPosition;
+
+        PageHolder(View view) {
+            pName = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_name);
+            pcode = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_code);
+            mName = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_material_name);
+            iName = (TextView) view.findViewById(R.id.lesof_inspection_detail_recycler_item_inspection_name);
+            tCodeNum = (TextView) view.findViewById(R.id.taldarex_inspection_detail_num);
+            tFinishNum = (TextView) view.findViewById(R.id.taldarex_inspection_detail_finish_num);
+            tPosition = (TextView) view.findViewById(R.id.taldarex_inspection_detail_position);
+        }
+    }
 }
